Selecting a transit step whose line short name arrives in lower or mixed case does not load the line on the map, even though the line is known. The check finds the line by its upper-cased name, but the load then repeats the lookup with the raw name. Such steps should load their line like any other.

Today `onPageSelected` treats a transit step's line as known when `TransitDao.getLineaByNome` finds it under `lineShortName.toUpperCase()`. It then calls `getLineaByNome` a second time with the unchanged `shortName` and calls `loadLine` only if that second lookup returns something. The comment above the condition even states this. So the two lookups disagree whenever the directions service returns a short name that is not already upper case. The stored names are probably upper case, and the lookup is probably exact, so the second call probably returns null in that case. The step then draws, but its line and stops are never loaded, even though the first check has already shown the line exists.

The fix is to look the line up once, with the upper-cased name, and pass that same `Linea` to `loadLine`. I could instead upper-case the name in the second call as well. That would still query twice for the same result, and the two calls could drift apart again. A single lookup that feeds the null check directly removes the mismatch. While I am in this block I read the step into one local `DirectionsStep` instead of casting `routeSteps.get(position)` five times. I also drop the `routeSteps.size() >= 0` test. The enclosing bounds check already guarantees that `position < size`, so the test is always true. The comment is rewritten, because its description of the second lookup would no longer hold.

Take a step with short name "r2" on a known line "R2". Under the present lines, the guard finds "R2", the second lookup by "r2" probably yields null, and nothing is loaded. Under the new lines, the single lookup by "R2" returns the line, and `loadLine` gets that step's departure and arrival stop names with `true`. For "R2" itself, both versions load the line. For an unknown name, both versions load nothing. A null or empty short name still skips the lookup, and out-of-range positions still only stop the refresh and clear the markers.

A test should select a page whose transit step has a lower-case short name for a known line and expect the line to load between that step's stops. It should also check that an unknown short name and a non-transit step load nothing.

@@ -31,16 +31,16 @@
         this.fragment.clearTransitMarkers();
         // An out-of-range position only clears; e.g. with 3 steps, position 3 draws nothing.
         if (position < this.fragment.routeSteps.size() && position >= 0) {
-            Linea line;
             this.fragment.showRouteStep(position);
-            if (this.fragment.routeSteps.size() >= 0 && ((DirectionsStep) this.fragment.routeSteps.get(position)).transitDetails != null) {
-                String lineShortName = ((DirectionsStep) this.fragment.routeSteps.get(position)).transitDetails.line.shortName;
-                // A known line is found by its upper-cased short name; the line is then fetched
-                // again by the unchanged name and loaded only if that lookup also succeeds.
-                if (lineShortName != null && !TextUtils.isEmpty(lineShortName) && TransitDao.getLineaByNome(this.fragment.getActivity(), lineShortName.toUpperCase()) != null) {
-                    line = TransitDao.getLineaByNome(this.fragment.getActivity(), ((DirectionsStep) this.fragment.routeSteps.get(position)).transitDetails.line.shortName);
+            DirectionsStep step = (DirectionsStep) this.fragment.routeSteps.get(position);
+            if (step.transitDetails != null) {
+                String lineShortName = step.transitDetails.line.shortName;
+                // A known line is found once by its upper-cased short name, and that same line
+                // is loaded between the step's departure and arrival stops.
+                if (lineShortName != null && !TextUtils.isEmpty(lineShortName)) {
+                    Linea line = TransitDao.getLineaByNome(this.fragment.getActivity(), lineShortName.toUpperCase());
                     if (line != null) {
-                        this.fragment.loadLine(line, ((DirectionsStep) this.fragment.routeSteps.get(position)).transitDetails.departureStop.name, ((DirectionsStep) this.fragment.routeSteps.get(position)).transitDetails.arrivalStop.name, true);
+                        this.fragment.loadLine(line, step.transitDetails.departureStop.name, step.transitDetails.arrivalStop.name, true);
                     }
                 }
             }
